The price checker labels a product as sold by the kilogram only when the price response gives its unit as exactly "KG". Values such as "kg", "KG " or the standard trade code "KGM" get the piece label, so a per-kilogram price reads as a price per item. Please recognise these spellings, whatever their case or surrounding spaces. Every other unit, or a missing one, should keep the piece label.

The kilogram label is chosen by a single comparison, `response.unit == "KG"`. In Kotlin that is an exact, case-sensitive match, and anything that fails it falls through to `R.string.unit_peace`. The fallback is silent, so a unit that clearly means kilogram but is written differently is not treated as unknown. It is presented as a piece, which gives the shopper a wrong reading of a correct price. I do not know which spellings the price service sends today, so this is about tolerance at the boundary rather than a confirmed bad value.

I want the test for a kilogram to live in one private function, `isKilogram`, backed by a short list of accepted codes. The smallest alternative is to make the existing comparison ignore case in place, but that would still miss padded values and "KGM", which is the UN/ECE code for kilogram. Looking for "KG" anywhere inside the unit is too loose, because "PKG", a common abbreviation for package, would then be labelled as kilograms. Comparing the whole trimmed value against known codes avoids that, and another code can be added later without touching the mapping itself.

Two inputs show the difference. With a unit of "kg", the present comparison is false and `unitRes` becomes `R.string.unit_peace`; with the new check the value matches "KG" ignoring case, so `unitRes` becomes `R.string.unit_kg`. With " KGM ", the present lines again give the piece label, while the new ones trim the value to "KGM" and give the kilogram label. A plain "KG" selects the kilogram label both before and after.

A null unit must not start failing, so `isKilogram` takes a nullable string and returns false for null, which leads to the piece label as it does now. An empty or blank unit trims to an empty string, matches no code and ends up there too. "G" also stays on the piece label: grams would need a label of their own, and calling them kilograms would be worse than the current fallback. I use `equals` with `ignoreCase = true` rather than converting the unit to upper case, so the result does not depend on the device's default locale. The comment above the comparison says that only the exact string KG counts, and that stops being true, so it has to be rewritten along with the condition.

A test should pin down that "KG", "kg", "KG " and "KGM" all resolve to `R.string.unit_kg`, and that null, an empty string, "G" and "PKG" resolve to `R.string.unit_peace`. The last one matters most, because it guards against someone later loosening the match to a suffix or substring check. The constructor and the signature of `apply` need no change, so code that creates the mapper is unaffected; only the unit label can differ.

@@ -34,9 +34,9 @@
         val repository = primary as ProductsRepositoryImpl
         val shopId = secondary as String
         val response = t as SAGProductPriceResponseNM
-        // Only the exact string KG selects the kilogram label; any other unit, including null,
-        // falls back to the piece label.
-        val unitRes = if (response.unit == "KG") R.string.unit_kg else R.string.unit_peace
+        // Any known spelling of kilogram selects the kilogram label; any other unit, including
+        // null, falls back to the piece label.
+        val unitRes = if (isKilogram(response.unit)) R.string.unit_kg else R.string.unit_peace
         val unitName = repository.context.getString(unitRes)
         // The discount is rounded up below, so 12.1 becomes 13 and null becomes 0; code!! throws
         // if no code was given.
@@ -77,4 +77,21 @@
       }
     }
   }
+
+  /**
+   * Tells whether [unit] stands for kilograms. Case and surrounding spaces do not matter, but the
+   * rest must be a whole code from [KILOGRAM_UNITS], so that PKG, for example, is not taken for KG.
+   */
+  private fun isKilogram(unit: String?): Boolean {
+    val unitCode = unit?.trim() ?: return false
+    return KILOGRAM_UNITS.any { it.equals(unitCode, ignoreCase = true) }
+  }
+
+  private companion object {
+    /**
+     * Unit codes that mean kilogram: the common abbreviation and the UN/ECE trade code. Grams are
+     * left out on purpose, because the kilogram label would be wrong for them.
+     */
+    val KILOGRAM_UNITS = listOf("KG", "KGM")
+  }
 }
